The star row tells screen reader users nothing about the current rating, and the only way to choose one is to tap a star. Let assistive technology read the rating as a value out of the star count and step it up or down, so these users can rate too.

RateStar receives rating and count, but its Row passes the caller's modifier through untouched and publishes no semantics for the group. The KDoc describes a single way out of the function, the tapped position sent to onStarClick. The rating is therefore only drawn. The individual stars probably expose a click action without any text, so a screen reader would meet several unnamed targets and never hear which rating is set.

A star rating is a stepped value, so I treat the Row as one adjustable control with progressBarRangeInfo and setProgress. Describing each star separately would need new translated wording and would still leave one stop per star. I use clearAndSetSemantics rather than plain semantics, because otherwise the stars' own nodes would remain beside the new one. Touch input does not go through semantics, so sighted users keep tapping as before. The signature also stays the same, so callers compile unchanged.

The range runs from 0 to count, because a rating of 0 has to be representable before anything is chosen. With count 5, steps is 4, which makes one step equal to one star. Today a rating of 3 gives the Row no value at all. With the new semantics it publishes 3 in the range 0 to 5, and a step up requests 4, so onStarClick receives 4. From 1, a step down requests 0, which coerceIn raises to 1. That equals the current rating, so the action returns false and onStarClick is not called. The callback thus still never receives 0 from this path. A fractional request such as 3.6 rounds to 4.

A test should check the published range for ratings 0 and 3, a step from 3 to 4, and the refused step below 1. Any UI test that finds single stars through the semantics tree would have to switch to the Row's progress action or to touch coordinates; whether such tests exist still has to be checked. The KDoc should say chosen instead of tapped, since a position can now arrive without a tap.

@@ -37,11 +37,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import pdb.app.base.R.drawable
 import pdb.app.wording.R.string
 
@@ -157,7 +162,7 @@
 }
 
 /**
- * Stateless star row: it draws count stars from the given rating and returns the tapped position
+ * Stateless star row: it draws count stars from the given rating and returns the chosen position
  * through onStarClick. The caller must store that value and pass it back as rating.
  */
 @Composable
@@ -168,7 +173,20 @@
     onStarClick: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Accessibility services see the row as one adjustable value instead of separate stars.
+        // One step is one star, and a step below 1 is refused, so 0 is never reported.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.toFloat(),
+                range = 0f..count.toFloat(),
+                steps = count - 1
+            )
+            setProgress { target ->
+                val star = target.roundToInt().coerceIn(1, count)
+                if (star != rating) onStarClick(star)
+                star != rating
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
